The status setter always treats a given value as a hex CID byte, but the getter returns a decision word ("Online", "Approve" or "Decline"). Passing that word back, or any status the tag data already holds as a word, sends it through hex parsing and either misreads it or fails. A decision word handed to the setter, in any letter case, should be kept as that decision in its usual spelling, so the status can be read and set again without changing. Hex CID values, the IAD fallback and the JSON output must stay exactly as they are today.

Today the status setter starts from two possible inputs. If the caller passes a value, it is cast to String and handed to Utils.hexToByteArray, and byte 0 is masked with 0xC0 and compared against 0x80 and 0x40. If the caller passes null, the setter reads emv.card.FirstGenDataCDO.IAD from TagDataList, parses that as hex instead, and masks byte 4 with 0x30 against 0x20 and 0x10. Whatever survives is replaced by one of three literal words, "Online", "Approve" or "Decline", and that word is what the field keeps and what getStatus hands out.

So the class reads one kind of value and hands back another. Anything that takes the result of getStatus and passes it to setStatus again, or any tag source that already carries the decision as a word, sends a string like "Online" into hex parsing. What comes out then depends on how Utils.hexToByteArray treats letters outside 0-9 and A-F. At best that is a byte that means nothing; at worst it is an exception thrown from inside the constructor, because the constructor calls setStatus with TagDataList.getSecGenData("Status"). If that tag ever holds a word rather than hex, which is probably possible given how the rest of the record is filled, building the record breaks.

I want the setter to recognise the three decision words before it tries hex at all. When the given value is a String that matches one of the words, ignoring letter case and surrounding spaces, the setter stores the word in its usual spelling and returns. Every other value goes down the existing path unchanged: hex CID first, then the IAD fallback when the value is null.

The early return has to come before the hex logic, not after it. I also do not want to wrap the hex parsing in an exception handler and fall back to word matching when parsing fails. That would depend on exactly how the helper treats bad input, which I would rather not rely on. It would also quietly accept some non-hex strings as a decision when they happen to parse into something. Checking the words first is cheap and explicit.

A natural worry is ambiguity: could a real hex CID string ever look like a decision word? It cannot. Each of the three words contains letters outside 0-9 and A-F, such as the n and l in "Online", the p, r and o in "Approve", and the l, i and n in "Decline". No valid hex string compares equal to any of them, even ignoring case. I will note this in the helper's comment, so nobody later worries that matching the words could steal a CID value.

The three words also need one home. Today they are bare literals inside the decision block. I will turn them into public static final String constants on the class and use them both in the decision block and in the new matching. Then the spelling the setter accepts and the spelling it writes cannot drift apart, and callers comparing getStatus against a decision have names to use instead of retyping the words.

Because the class is rendered to JSON with Gson, it matters that the new constants do not turn up as new keys. Gson skips static fields by default, and toString uses a plain new Gson(), so the serialized object keeps the same keys. For hex or IAD input the Status value in the JSON does not change either, since the decision block produces the same three words as before, now through the constants.

The matching itself lives in a small private static helper, toDecisionWord. It takes the Object, returns null for anything that is not a String, trims it, and compares it with equalsIgnoreCase against each constant, returning the constant on a match. A non-String value, such as a byte array, gets null from the helper and continues to the (String) cast exactly as it does now. So any ClassCastException that input produces today it still produces. Null also gets null from the helper, so the IAD fallback still runs when no status is given.

Two examples show the difference. With the argument "80", the present code parses one byte 0x80, and 0x80 & 0xC0 equals 0x80, so Status becomes "Online". The new code finds that "80" is not a decision word, takes the same path, and still stores "Online". With the argument "Online", the present code feeds those six characters to hexToByteArray and gets whatever that does with non-hex letters. The new code matches the word and stores "Online" at once. With "  approve ", it stores "Approve". A CID of "C0" masks to 0xC0, which matches neither comparison, so it still becomes "Decline" as before.

The constructor itself needs no change in logic. It still calls setStatus with the raw tag value first and builds the ResponseRequirementCDO from the resulting field. The defaults block still keys on Status being non-null. A word that comes straight from the tag now simply reaches ResponseRequirementCDO in its usual spelling instead of breaking. The header comment says the constructor turns a raw status into a decision word; I will add that a status which is already a word is kept. The comment inside setStatus that says a given status is read as a CID byte is no longer true for words, so it becomes "any other given status". The setter and getter also get short Javadoc saying what they accept and return.

The things a test should pin down are these. Hex CID values give the same words as before for 0x80, 0x40, 0x00 and 0xC0 in byte 0. A null argument with an IAD present still decides from byte 4 with the 0x30 mask. Each of the three words in lower, upper and mixed case, with and without surrounding spaces, comes back from getStatus in its usual spelling. setStatus(getStatus()) is stable for every decision. A null argument with no IAD still leaves Status null. The JSON from toString contains no key for the new constants.

One edge I am leaving alone is a string that is neither a word nor valid hex, such as "xyz". It still goes to hexToByteArray exactly as it does today. Deciding what such input should mean is a separate question from accepting the words this class itself produces, and changing it here would alter behaviour that callers may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-authentication record from the tag data in TagDataList and renders it as JSON. The
  * constructor first turns a raw status value into a decision word, then passes that word to a
- * ResponseRequirementCDO and fills defaults it left unset. Finally it reads the card blob.
+ * ResponseRequirementCDO and fills defaults it left unset. Finally it reads the card blob. A status
+ * that is already a decision word is kept as that word.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
 
@@ -15,6 +16,14 @@
     Object Status;
     ResponseRequirementCDO ResponseRequirementCDO;
     Object CardBlob;
+    /**
+     * Decision words that Status holds after conversion. setStatus also accepts them directly, in
+     * any letter case, and stores them in this spelling. Gson skips static fields, so these add no
+     * JSON keys.
+     */
+    public static final String STATUS_ONLINE = "Online";
+    public static final String STATUS_APPROVE = "Approve";
+    public static final String STATUS_DECLINE = "Decline";
     /**
      * Gson writes these fields under the dotted EMV key names. This class never assigns them, and
      * Gson leaves null fields out by default.
@@ -47,12 +56,28 @@
 
     }
 
+    /**
+     * Returns the decision word (Online, Approve or Decline), or null when no decision was found.
+     */
     public Object getStatus() {
         return Status;
     }
 
+    /**
+     * Sets the decision. A decision word (Online, Approve or Decline, in any letter case) is stored
+     * in its usual spelling. Any other given value is read as a hex CID byte; a null value makes the
+     * decision come from IAD byte 4 instead.
+     */
     public void setStatus(Object Status) {
-        // A given status is read as a CID byte; otherwise the decision is taken from IAD byte 4
+        // A decision word is kept without hex conversion, so setStatus(getStatus()) gives the same
+        // decision back.
+        String decisionWord = toDecisionWord(Status);
+        if (decisionWord != null) {
+            this.Status = decisionWord;
+            return;
+        }
+
+        // Any other given status is read as a CID byte; otherwise the decision is taken from IAD byte 4
         int flagByteIndex = 0;
         // For example, a first byte of 0x80 gives 0x80 & 0xC0 = 0x80, which means Online.
         byte bCmpOnlineResult = (byte) 0x80;
@@ -76,15 +101,36 @@
         // If neither source gave a value, buf stays null and Status is stored as null.
         if (buf != null) {
             if ((buf[flagByteIndex] & bFlagByteMask) == bCmpOnlineResult) {
-                Status = "Online";
+                Status = STATUS_ONLINE;
             } else if ((buf[flagByteIndex] & bFlagByteMask) == bCmpApproveResult) {
-                Status = "Approve";
+                Status = STATUS_APPROVE;
             } else {
-                Status = "Decline";
+                Status = STATUS_DECLINE;
             }
         }
 
         this.Status = Status;
+    }
+
+    /**
+     * Returns the usual spelling of a decision word, or null when the value is not one. Each word
+     * holds letters outside 0-9 and A-F, so no hex CID string is taken for a decision word.
+     */
+    private static String toDecisionWord(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (STATUS_ONLINE.equalsIgnoreCase(text)) {
+            return STATUS_ONLINE;
+        }
+        if (STATUS_APPROVE.equalsIgnoreCase(text)) {
+            return STATUS_APPROVE;
+        }
+        if (STATUS_DECLINE.equalsIgnoreCase(text)) {
+            return STATUS_DECLINE;
+        }
+        return null;
     }
 
     public ResponseRequirementCDO getResponseRequirementCDO() {
